The location analytics class is harder to follow than the small decision it makes. The label is chosen through three levels of nested branches, and the test for the current coarse-location grant is written out separately in the label logic and in the permission-changed check, so the two could drift apart. The list of requested manifest permissions is also kept as object state although only one check needs it. Please simplify this so the grant is defined once and each outcome reads plainly. Labels, the stored foreground flag and the change check must behave exactly as they do today.

The method getLocationAnalyticsAttribute has four outcomes: restricted, undetermined, permitted and denied. Only the first returns early in a visible way. The rest sit inside an else, then inside the branch for the two request flags, then inside the branch for the coarse grant. The undetermined result comes last, far from the condition that produces it, so a reader has to match braces to learn when it applies.

The second problem is duplication. The comparison of checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED stands in the label logic and again in isPermissionChanged. These two are coupled: the first decides what goes into BaseActivity.foregroundPermission, and the second compares that stored value with the live grant. If someone altered the permission in one place only, the change check would compare two different things, and nothing in the code would point that out.

I want one private helper, isCoarseLocationGranted, that both methods ask. The label method then becomes a sequence of guards: no location permission in the manifest gives the restricted label, neither request flag gives the undetermined label, and what remains depends on the grant alone. In that last step I take the grant into a local variable, store it in the static, and choose the label from the local. Returning a label based on the static itself would be a line shorter, but it would read back a mutable public value for no reason.

The tempting shortcut is to ask for the grant at the top of the method and store it once for every path. That would be wrong. Today foregroundPermission is written only when a location permission is in the manifest and at least one request flag is true. The restricted and undetermined paths leave it alone, and a write there would alter what isPermissionChanged answers afterwards. The basket and product page base activities use both methods, so that difference could reach them. The write therefore has to stay below both guards.

Take new_permission_requested true, the manifest listing the permission, and coarse granted. The present code goes through the nested branches, stores true and returns whenInUse:permitted. In the new form neither guard fires, the local is true, true is stored, and the label is the same. If the grant is then revoked, isPermissionChanged compares true with false and answers true in both forms; calling the label method again stores false and returns always:denied.

Now take both flags false with coarse granted. The present code falls to the outer else and returns undetermined:denied without touching the static. The new guard negates each flag and joins them with &&, which is the exact opposite of the existing || condition, so it returns the same label, again with no write. The reading of the preferences is also unchanged: if new_permission_requested is true, the second key is not read in either form, and both defaults stay false.

The requestedPermissionsList field is a smaller piece of the same clutter. It is assigned from Arrays.asList and consumed by the contains calls directly below it, inside the check for a non-empty array. Holding it on the object suggests that the value matters between calls, when it is really an intermediate step of one check. Declaring it where it is assigned keeps the name and the contains expressions as they are, and the List type is still needed there.

Tests should pin the four labels, with foregroundPermission preset to a known value before each call. For the restricted and undetermined cases the preset must survive, tried with both true and false; for the other two it must equal the grant. Each request flag should be tried alone, since either one is enough. For isPermissionChanged, the four combinations of stored value and live grant cover everything: true when they differ, false when they agree.

@@ -29,8 +29,6 @@
 public class LocationPermissionAnalytics {
     private Context mContext;
 
-    private List<String> requestedPermissionsList;
-
     private SharedPreferences mSharedPreferences;
 
     public LocationPermissionAnalytics(Context context) {
@@ -46,26 +44,19 @@
     public String getLocationAnalyticsAttribute() {
         if (!isAppAuthorizedForLocationAccess()) {
             return "restricted:denied";
-        } else {
-            // Either flag means a location request has been made; with neither flag set, the state
-            // counts as undetermined.
-            if ((mSharedPreferences.getBoolean("new_permission_requested", false)) || (mSharedPreferences
-                    .getBoolean("new_android_10_permission_requested", false))) {
-                // Only the coarse grant decides the result. For example, if the manifest lists the
-                // permission, a flag is true and coarse is granted, the result is
-                // whenInUse:permitted and true is stored.
-                if (ActivityCompat
-                        .checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    BaseActivity.foregroundPermission = true;
-                    return "whenInUse:permitted";
-                } else {
-                    BaseActivity.foregroundPermission = false;
-                    return "always:denied";
-                }
-            } else {
-                return "undetermined:denied";
-            }
         }
+        // Either flag means a location request has been made; with neither flag set, the state
+        // counts as undetermined.
+        if (!mSharedPreferences.getBoolean("new_permission_requested", false)
+                && !mSharedPreferences.getBoolean("new_android_10_permission_requested", false)) {
+            return "undetermined:denied";
+        }
+        // Only the coarse grant decides the result. For example, if the manifest lists the
+        // permission, a flag is true and coarse is granted, the result is
+        // whenInUse:permitted and true is stored.
+        boolean coarseGranted = isCoarseLocationGranted();
+        BaseActivity.foregroundPermission = coarseGranted;
+        return coarseGranted ? "whenInUse:permitted" : "always:denied";
     }
 
     /**
@@ -87,7 +78,7 @@
                 // A null or empty permission array leaves the result false, as does a missing
                 // package, which is only logged.
                 if ((requestedPermissions != null) && (requestedPermissions.length > 0)) {
-                    requestedPermissionsList = Arrays.asList(requestedPermissions);
+                    List<String> requestedPermissionsList = Arrays.asList(requestedPermissions);
                     isPermissionsAvailability = requestedPermissionsList
                             .contains(Manifest.permission.ACCESS_FINE_LOCATION) || requestedPermissionsList
                             .contains(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,8 +96,14 @@
      * stored and the grant has since been revoked.
      */
     public boolean isPermissionChanged() {
-        return BaseActivity.foregroundPermission != (
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED);
+        return BaseActivity.foregroundPermission != isCoarseLocationGranted();
+    }
+
+    /**
+     * Checks whether the coarse location permission is currently granted.
+     */
+    private boolean isCoarseLocationGranted() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
